The completed-videos list only behaves correctly once its view exists and only for records that came in through the data constructor. A finished download reported by the host before the list's view has been created crashes the fragment, because the empty-state views are touched unconditionally. A newly finished record with no recorded length is shown with length 0, although records loaded at startup get their length from the local file. A fragment recreated through the no-argument constructor shows neither rows nor the empty message. The list and its empty state should stay consistent whenever the host calls in.

The fragment fills a CacheCompleteAdapter in its data constructor, before any view exists. It looks up mEmptyLayout and mEmptyInfo only in onCreateView. updateData starts by calling mEmptyLayout.setVisibility(View.GONE), and removeCaches calls mEmptyLayout.setVisibility and mEmptyInfo.setText when the adapter runs empty. Both methods assume onCreateView has already run. The class comment even says so: they "expect the view to exist already".

That assumption does not hold in practice. The host activity builds the fragment with new CacheCompleteFragment(cacheList, this) and calls cacheCompleteFragment.updateData(cache) when a download completes. A fragment living in a tab or pager may not have had its view created yet at that moment. In that case mEmptyLayout is still null and updateData throws a NullPointerException. The adapter itself is ready from construction, so only the view handling is tied to the view lifecycle.

Records also go through two different rules. initData keeps records whose state is "完成". For each one whose getTotalLength() is 0, it reads the length from new File(cache.getPath()).length() before adding it. updateData adds whatever it receives and never backfills the length. Take a record finished during this session whose total length was never stored and whose file is 1048576 bytes long. At startup initData would set its length to 1048576. Passed to updateData today, it keeps 0. The same file therefore shows two different sizes depending on whether it finished before or after the screen opened.

The third gap is the no-argument constructor. The @SuppressLint("ValidFragment") annotation means the system can recreate this fragment through that constructor. When it does, initData never runs and adapter stays null. onCreateView then hands null to setAdapter, and its own comment explains that the adapter null check exists for exactly this case. The result is a blank screen with no empty message. Every pass-through such as getCompleteNum or updateData would then dereference a null adapter.

My plan has three parts, all serving one purpose: the completed list and its empty state should not depend on when the host calls in.

First, I collect the empty-state logic into one private method, refreshEmptyState. If the layout and text views are absent, it returns without doing anything. Otherwise it shows the layout with the existing text "暂无完成视频" when adapter.getCount() is 0, and sets it GONE otherwise. onCreateView, updateData and removeCaches all call it. Because onCreateView recomputes the state from the adapter each time, an update that arrives while the views are absent is not lost. The adapter takes the change, and the next onCreateView shows the matching state. The text moves into a constant next to TAG, since it appears in two places today.

Second, I add onDestroyView to drop the references to mEmptyLayout and mEmptyInfo. Without this, calls after the view is torn down would keep setting visibility on detached views. That is harmless but misleading. With the references cleared, the "no views" branch in refreshEmptyState covers before-create and after-destroy alike. onDestroy stays as it is.

Third, I split the record rule into two helpers: isComplete, which holds the state check with its null guard, and fillTotalLength, which holds the length backfill. initData uses both. updateData uses fillTotalLength in the branch where the record is not yet in the adapter. I do not make updateData filter by state. The host calls it with records it considers finished, and rejecting records whose state field has not been written yet could silently drop rows that appear today. Keeping that behaviour matters more than symmetry. I also keep the backfill inside the "not already present" branch, so a record the adapter already holds is not touched a second time. fillTotalLength keeps the original behaviour of constructing new File(cache.getPath()) without a null check, and it keeps the comment that a missing file leaves the length at 0.

For the recreated fragment, onCreateView builds an empty adapter when none exists. It takes the context from getActivity() if mContext is null, gives mList an empty ArrayList, and runs initData. The list then has a real adapter, refreshEmptyState shows "暂无完成视频", and the pass-throughs work once the view exists. This changes what a user sees on a recreated screen, from blank to the empty message. It does not change anything for fragments built through the data constructor: mContext and mList are set there, so the fallback never runs.

Other approaches suggest themselves. One is to null-check mEmptyLayout at each call site. That would stop the crash, but it would leave the empty state wrong once the view appears, because nothing would recompute it. Another is to queue the pending records and replay them in onCreateView. That is unnecessary, because the adapter already holds the data and only the visibility depends on the view. Recomputing from getCount() is simpler, and it cannot drift.

Behaviour in the normal case stays the same. Previously updateData set the layout GONE unconditionally before adding. After an add the count is at least 1, so refreshEmptyState also chooses GONE. removeCaches previously showed the layout only when the count hit 0 and otherwise left it alone. Now it sets GONE explicitly when rows remain, which matches the state the layout was already in. onCreateView now also sets GONE explicitly when there are rows. The layout is probably gone by default in its XML, so this only makes the default explicit.

Here is a concrete run. The host calls updateData with a record before the tab's view exists, and the adapter starts empty. Today that throws at mEmptyLayout.setVisibility. Afterwards the record is added with its length filled in, and refreshEmptyState returns early. When onCreateView later runs, getCount() is 1, so the layout is set GONE. A second case: with the view present, removeCaches is given both of two remaining rows. Both today and afterwards the count becomes 0, and the layout appears with "暂无完成视频".

The class comment has to change, because its statement that updateData and removeCaches need the view becomes false. The comment on onCreateView's adapter null check has to go as well, since the adapter is now never null there. I also adjust the initData comment to point at the shared rule.

Tests should pin down several things. Calling updateData and removeCaches before onCreateView must not throw, and the empty layout's visibility after onCreateView must match the adapter count. A record with totalLength 0 passed to updateData must get its file length. A record already present must not be added again. A fragment made with the no-argument constructor must show the empty message and report getCompleteNum() as 0 after onCreateView. After onDestroyView, updateData must still change the count returned by getCompleteNum().

@@ -1,11 +1,13 @@
 /*
  * Shows the cached entries whose state is "完成" in a list, backed by a CacheCompleteAdapter that
  * the data constructor fills before any view exists. onCreateView binds that adapter and reveals
- * the empty-state layout when it has no rows. The host then drives it through pass-throughs:
- * updateData adds a newly finished record unless the adapter already holds it, removeCaches drops
- * deleted ones, and the selection methods forward to the adapter's edit mode. The empty-state
- * views are looked up only in onCreateView, so updateData and removeCaches expect the view to
- * exist already.
+ * the empty-state layout when it has no rows; a fragment recreated through the no-argument
+ * constructor gets an empty adapter there. The host then drives it through pass-throughs:
+ * updateData adds a newly finished record unless the adapter already holds it, filling in its
+ * length from the local file as the constructor does, removeCaches drops deleted ones, and the
+ * selection methods forward to the adapter's edit mode. The empty-state layout follows the
+ * adapter's row count whenever its views exist; updates that arrive before onCreateView or after
+ * onDestroyView only change the adapter, and the next onCreateView shows the matching state.
  */
 package com.elnoto.utv.fragment;
 
@@ -36,6 +38,8 @@
 	private Context mContext;
 	private CacheCompleteAdapter adapter;
 	private final String TAG = "CacheCompleteFragment";
+	private static final String STATE_COMPLETE = "完成";
+	private static final String EMPTY_INFO = "暂无完成视频";
 	private boolean isEditable;
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyInfo;
@@ -63,13 +67,17 @@
 		mEmptyLayout = (LinearLayout) view.findViewById(R.id.fragment_cache_empty_layout);
 		mEmptyInfo = (TextView) view.findViewById(R.id.fragment_cache_empty_info);
 
+		if (adapter == null) {
+			// A fragment built through the no-argument constructor has no data; an empty adapter
+			// keeps the pass-through methods usable and lets the empty state show.
+			if (mContext == null) {
+				mContext = getActivity();
+			}
+			mList = new ArrayList<CacheDao>();
+			initData();
+		}
 		list.setAdapter(adapter);
-		// The null check covers a fragment built through the no-argument constructor, where
-		// initData never ran.
-		if (adapter != null && adapter.getCount() == 0) {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyInfo.setText("暂无完成视频");
-		}
+		refreshEmptyState();
 		return view;
 	}
 
@@ -78,37 +86,58 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Keeps only records whose state equals "完成"; the null check skips records with no state
-	 * before equals is called.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty-state views die with the fragment's view; later updates only change the
+		// adapter, and onCreateView recomputes the empty state from it.
+		mEmptyLayout = null;
+		mEmptyInfo = null;
+	}
+
+	/**
+	 * Keeps only records that isComplete accepts, filling in a missing length before each one
+	 * is added.
 	 */
 	private void initData() {
 		adapter = new CacheCompleteAdapter(mContext);
 		for (CacheDao cache : mList) {
-			if(cache.getState() != null && cache.getState().equals("完成")){
-				// 长度未记录时从本地文件读取
-				if(cache.getTotalLength() == 0){
-					// File.length() returns 0 for a missing file, so in that case the recorded
-					// length stays 0.
-					File file = new File(cache.getPath());
-					cache.setTotalLength(file.length());
-				}
+			if (isComplete(cache)) {
+				fillTotalLength(cache);
 				adapter.addItem(cache);
 			}
 		}
 	}
 
+	/**
+	 * A record counts as complete when its state equals "完成"; the null check skips records
+	 * with no state before equals is called.
+	 */
+	private boolean isComplete(CacheDao cache) {
+		return cache.getState() != null && cache.getState().equals(STATE_COMPLETE);
+	}
+
+	private void fillTotalLength(CacheDao cache) {
+		// 长度未记录时从本地文件读取
+		if (cache.getTotalLength() == 0) {
+			// File.length() returns 0 for a missing file, so in that case the recorded
+			// length stays 0.
+			File file = new File(cache.getPath());
+			cache.setTotalLength(file.length());
+		}
+	}
+
 	public void updateData(CacheDao cache) {
-		mEmptyLayout.setVisibility(View.GONE);
 		TestUnit.e(TAG, "adapter is refreshing");
 		// The existence check keeps a record reported twice from appearing twice;
 		// notifyDataSetChanged still runs so changed fields redraw.
 		if (!adapter.isCacheExist(cache)) {
 			TestUnit.e(TAG, "adapter is not contain cache");
+			fillTotalLength(cache);
 			adapter.addItem(cache);
 		}
 		adapter.notifyDataSetChanged();
-
+		refreshEmptyState();
 	}
 
 	public void setOpration(boolean isOperation) {
@@ -129,9 +158,23 @@
 		}
 		Log.d("wufl","removeCaches--------------------");
 		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter has no rows and hides it otherwise. Before
+	 * onCreateView or after onDestroyView there are no views to update; onCreateView calls this
+	 * again, so the state catches up once the view exists.
+	 */
+	private void refreshEmptyState() {
+		if (mEmptyLayout == null || mEmptyInfo == null) {
+			return;
+		}
 		if (adapter.getCount() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyInfo.setText("暂无完成视频");
+			mEmptyInfo.setText(EMPTY_INFO);
+		} else {
+			mEmptyLayout.setVisibility(View.GONE);
 		}
 	}
 
